After a rejected set of taps, the click captcha screen fetches a new image 800 ms later even if the user has meanwhile switched to another app. That costs a request nobody is looking at, and the image may be old by the time they come back. While the screen is out of view, the automatic reload should wait, and the new captcha should be loaded as soon as the screen is shown again. This also covers a rejection that arrives while the user is away. With the screen in view, the 800 ms timing must stay as it is.

When a verification fails for a reason other than the network, the else branch of onVerifyFailed clears the taps, removes any queued refreshTask and posts it again with a delay of 800. The task then calls refreshTargets and loadCaptcha. Nothing along that path asks whether the user is still looking at the screen. The Handler keeps running while the app is in the background, so the load goes ahead there too.

There are two ways to end up in that state. The user can leave inside the 800 ms window, or, more likely, submit the taps, switch away while the answer is on its way, and have the rejection arrive in the background. In both cases a captcha is requested for nobody. A captcha image probably has a limited life on the server, so one fetched early may no longer be accepted when the user finally taps on it. I cannot confirm that from this code, but the wasted request alone is reason enough to wait.

The fragment lifecycle already gives the right signal. Between onStart and onStop the screen is at least partly visible; outside that span it is not. I prefer this pair to onResume and onPause, because a dialog or another window lying partly over the captcha pauses the activity while the image can still be seen, and the reload should carry on in that case.

Removing the task in onStop is not enough on its own. The reload would be lost, and the user would come back to a screen whose taps are cleared and which gets no new image by itself. So the fragment has to remember that a failed verification still owes a fresh captcha. A boolean, reloadPending, does that: onVerifyFailed sets it, and refreshTask clears it as its first action. A second boolean, started, tells onVerifyFailed whether it may post the task now or should leave the work to onStart.

I considered letting the task itself check visibility when it fires and post itself again if the screen is hidden. That would poll every 800 ms for as long as the app sits in the background, and it would add a further wait after the return. Recording the debt and settling it in onStart needs no timer while the user is away. On return I use a plain post with no delay: the 800 ms is there to leave a short pause after the clicks are cleared, and that pause has long passed for someone who has been elsewhere.

Take a failure at time t with the user leaving at t + 300 ms and returning at t + 10 s. Under the present lines the task fires at t + 800 ms, in the background, and the return triggers nothing. Under the new lines onStop removes the task at t + 300 ms, reloadPending stays true, and onStart posts the task at t + 10 s, so the load happens once, right then. If the user instead stays, the task is posted with RELOAD_DELAY_MS, which is 800, and the load comes at t + 800 ms exactly as it does today.

The second case is a rejection that arrives at time t while the screen is already stopped. Today it still posts the task and loads at t + 800 ms. With the new check, started is false, so only reloadPending is set and nothing enters the queue. Several such failures in a row still set the same boolean, so the return brings one load and not several. The network error branch is left alone: it schedules no reload, so it owes none.

Some edges need care. If the user comes back and leaves again before the posted task has run, onStop removes it, and because onStop does not clear reloadPending, the next onStart posts it again. On the first start of a fresh screen the boolean is false, so onStart does nothing beyond its bookkeeping. When the view is destroyed, the debt is dropped, because a recreated view loads its first captcha by itself and a leftover true would cause a second load straight afterwards. These booleans need no locking as long as the presenter calls back on the main thread, which is probably the case since onVerifyFailed touches the layout directly.

The file's own comments have to follow. The opening summary says the fresh captcha comes 800 ms later, and the comment on refreshTask says it runs only through the delayed post. Both become incomplete or wrong once onStart can post it as well. The comment above the delayed post also needs its condition stated.

A test should drive the fragment with a controllable main looper and count loadCaptcha calls. It should pin down one load at 800 ms with the screen in view, none while stopped, exactly one after a restart for both a failure before onStop and one after it, none on a restart when nothing failed, and only the view's own first load when the view is recreated after a failure.

@@ -3,8 +3,9 @@
  * them, and the presenter answers with a new image, a load error or a failed verification. The
  * "fragment_url" argument is read once in onCreateView and reused for every load. A failed
  * verification for any reason other than network clears the taps and schedules refreshTask on the
- * main Handler to load a fresh captcha 800 ms later. onDestroyView removes that task and releases
- * the presenter. The attaching activity must implement CaptchaView.
+ * main Handler to load a fresh captcha 800 ms later. While the screen is stopped that reload is
+ * held back, and onStart runs it as soon as the screen is shown again. onDestroyView removes the
+ * task and releases the presenter. The attaching activity must implement CaptchaView.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
@@ -34,6 +35,11 @@
 public class EasyClickCaptchaFragment extends Fragment
         implements EasyClickCaptchaLayout.Listener, ClickCaptchaPresenter.Callback {
 
+    /**
+     * Pause between a failed verification and the load of the next captcha, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 800;
+
     private EasyClickCaptchaLayout captchaLayout;
 
     private ClickCaptchaPresenter presenter;
@@ -48,14 +54,25 @@
      * Makes the next loaded image call startVerify once, then clears itself.
      */
     private boolean pendingRefresh;
-
-    /**
-     * Reloads the targets and the captcha. It runs only through the handler's delayed post after a
-     * failed verification.
+    /**
+     * True between onStart and onStop, while the user can see the screen.
+     */
+    private boolean started;
+    /**
+     * True from a failed verification until refreshTask has run, so that a reload held back while
+     * the screen is stopped is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads the targets and the captcha. It runs only through the handler after a failed
+     * verification: delayed while the screen is in view, or at once from onStart if the screen
+     * was stopped in the meantime.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            reloadPending = false;
             captchaLayout.refreshTargets();
             presenter.loadCaptcha(fragmentUrl);
         }
@@ -103,7 +120,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // The reload was held back while the screen was stopped. The pause after the failure is
+        // long over, so it needs no further delay.
+        if (this.reloadPending) {
+            this.handler.post(this.refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        // reloadPending keeps its value, so onStart can post the task again.
+        this.handler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view loads its own first captcha, so no reload is owed to it.
+        this.reloadPending = false;
         if (this.presenter != null) {
             this.presenter.release();
         }
@@ -132,9 +170,13 @@
             this.captchaLayout.clearClicks();
             // Load a new captcha shortly after the clicks are cleared.
             this.handler.removeCallbacks(this.refreshTask);
-            // Removing the task first means repeated failures leave only one pending reload. A
-            // failure at time t loads the new captcha at t + 800 ms.
-            this.handler.postDelayed(refreshTask, 800);
+            this.reloadPending = true;
+            // Removing the task first means repeated failures leave only one pending reload. With
+            // the screen in view, a failure at time t loads the new captcha at t + 800 ms. With
+            // the screen stopped, onStart posts the task instead.
+            if (this.started) {
+                this.handler.postDelayed(this.refreshTask, RELOAD_DELAY_MS);
+            }
         }
     }
 
